The gift quantity and recipient popup is always placed centred above its anchor, with no regard for the window. With an anchor near a side edge, or too close to the top, part of the list falls outside the window and those rows cannot be read or tapped. A window that changes size while the list is open also leaves it at its old position.

Keep the open list inside the window: shift it sideways, open it below the anchor when that side has more room, and shorten it when neither side is tall enough. A list that already fits must appear exactly where it does today.

Today show asks resizeList for a width and height, binds the adapter, reads the anchor's location in the window and computes two margins. The left margin is the anchor's centre minus half the list width, and the top margin is the anchor's top minus the list height minus 10 dp. Neither value is compared with anything, so the arithmetic can ask for a position that starts before the window's edge or ends past it.

The gift list makes this easy to reach, because its height is fixed at five rows and does not depend on where the anchor sits. In portrait, with the anchor low on the screen, there is plenty of space above and the sum works out. In landscape, in split screen, or with an anchor in the upper part of the window, it does not. Scrolling is no remedy: a ListView scrolls its rows within its own bounds, and here it is the bounds themselves that lie partly outside.

Some numbers make it concrete. Take a density where 10 dp is 20 px and the gift list is 142 px wide, and assume rows of 88 px, so the list is 440 px tall. An anchor at x 0 with width 40 gives a left margin of 0 + 20 - 71, which is -51. An anchor whose top is at 300 gives a top margin of 300 - 440 - 20, which is -160, so nearly two rows are above the window.

I want the placement to be computed from three things: the wanted size, the anchor's rectangle and the window's size. For the window I use the anchor's root view. The anchor's location comes from getLocationInWindow, and the root view of the same anchor is the top of that same window, so both are in one coordinate system. This also holds if the panel sits in a dialog window, where the activity's display size would be the wrong measure.

The overlay's own width and height look like the more obvious bounds, but they are not usable at this point. The constructor sets the overlay to GONE, so on the first call to show it has probably not been laid out and reports zero. The present code already treats window coordinates as margins inside the overlay, which only works if the overlay probably starts at the window's origin. I keep that assumption as it is.

Horizontally, clamping is enough. The centred position is limited to the window width minus the list width, and then to zero from below. The anchor at x 0 then gives 0 where it gave -51. In a window 1080 px wide, an anchor at x 1000 with width 80 gives 969 today, so the list ends at 1111; clamped, it starts at 938 and ends exactly at 1080. If the list were wider than the window, the lower limit wins and its left side stays readable.

Vertically I compute the room above and the room below, each with the 10 dp gap taken off. If the wanted height fits above, nothing changes. If it does not, the list goes to whichever side has more room, and above wins a tie because that is the familiar place. Simply clamping the top margin to zero would be shorter, but the list would then cover the anchor the user has just tapped.

With the anchor top at 300, an anchor height of 60 and a window 1920 px tall, there are 280 px above and 1540 below, so the list opens at 380 with its full 440 px. In a window 700 px tall with the anchor top at 400, there are 380 px above and 220 below. Today that gives a top margin of -60; afterwards the list stays above, is 380 px tall and starts at 0. All rows remain reachable because the shorter list scrolls.

Shortening needs a lower limit. If neither side has space for even one row, limiting to the available room could produce a zero or negative height, and such values can carry a special meaning in layout parameters. I therefore never shorten below itemHeight. In that extreme case a row may still overlap the window's edge, which is better than a list with no usable height. A list whose wanted height is already zero stays at zero, as it does now.

The ordinary case must not move. For an anchor at x 200 with width 100 and top 1500, the left margin is 179 and the top margin is 1040 under the present lines, and both come out the same in a window of 1080 by 1920. The gap becomes a named value because it now applies on both sides of the anchor, and it remains 10 dp. I add no extra margin at the window's edge, since that would shift lists which fit today.

For a window that changes size while the list is open, the overlay needs to remember the anchor and the wanted size. I store the size rather than measure again later, because setData may have replaced the lists in the meantime while the bound adapter still shows the old rows. The wanted size also has to be kept apart from the fitted one; otherwise a list shortened once could never grow back. That is why measuring stops writing into the layout parameters and only returns its result.

The trigger is onSizeChanged on the overlay. It runs in the middle of a layout pass, when the anchor may not have its new position yet, so the placement is posted. The first time the overlay becomes visible also counts as a size change, so the placement leaves the layout parameters alone when all four values are already right, which avoids a needless second pass. An anchor that moves without the overlay changing size is still not followed.

Once hide has closed the overlay, the anchor is dropped, so a posted placement that runs afterwards finds nothing to do, and a hidden popup does not hold on to a view. The listener call in hide stays as it is. GiftDialogController implements the listener interface, and none of those callbacks needs a new signature or fires at a different moment. The parameters of show and setData also stay the same, so a caller gets the fitting without doing anything.

A test should pin the unchanged case first: 179 and 1040 for the roomy window. Then come the left and right edges with 0 and 938, the switch to below with top 380, and the shortened list with height 380 and top 0. Equal room on both sides should stay above. For resizing, it is worth opening the list, making the window shorter and then taller again, and checking that the height returns to five rows; a resize after hide should leave the layout parameters untouched.

@@ -1,8 +1,10 @@
 /*
  * Overlay that pops up a small list, either of gift quantity templates or of recipient users,
  * above an anchor view and reports the choice through GiftCountListener. setData stores the lists
- * and the all-in flag. show then sizes the list, binds the matching adapter and places it by
- * margins centred above the anchor before making the overlay visible. Picking a template with
+ * and the all-in flag. show then measures the list, binds the matching adapter and places it by
+ * margins centred above the anchor before making the overlay visible. A list that would leave the
+ * window is shifted sideways, opened below the anchor or shortened, and it is placed again when
+ * the overlay changes size while open. Picking a template with
  * count 0 opens a bottom dialog for a typed quantity; any pick, or a tap outside the list, calls
  * hide, which tells the listener which list was open. setListener and setData need to come before
  * show, since item clicks and the dialog call the listener and read the lists directly.
@@ -54,6 +56,10 @@
      * and is used to size the popup.
      */
     public static final int itemHeight = (int) ShowSelfApp.getAppContext().getResources().getDimension(R.dimen.room_gift_popup_item_height);
+    /**
+     * Space in dp kept between the list and its anchor, whether the list opens above or below it.
+     */
+    private static final float ANCHOR_GAP_DP = 10.0F;
     //任送礼物名称
     public static final String selectAllName = ResourceConstants.getConstantByKeyAlt("room.send.gift.num.select.allin.name");
 
@@ -70,6 +76,14 @@
     private GiftCountListener listener;
     private AudioShowActivity activity;
     private ListViewBaseBinding binding;
+    /**
+     * View the open list is placed against; null before the first show and after hide.
+     */
+    private View anchorView;
+    /**
+     * Width and height the open list wants, before it is fitted into the window.
+     */
+    private int[] wantedSize;
 
     public interface GiftCountListener {
         void selectGiftCount(int gifttpl_id, int giftCount);
@@ -99,6 +113,14 @@
         binding.dividerView.setOnClickListener(GiftCountAndUserView::ignoreClick);
         setOnClickListener(this::onRootClick);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the anchor may not have its new position yet during this layout pass.
+        // Without an open list placeList does nothing.
+        post(this::placeList);
     }
 
     /**
@@ -251,7 +273,10 @@
         listView.setOnItemClickListener(listener);
     }
 
-    private int[] resizeList(View listView, boolean showUser) {
+    /**
+     * Returns the width and height the list wants, regardless of the room around the anchor.
+     */
+    private int[] measureList(boolean showUser) {
         int width;
         int height;
         if (showUser) {
@@ -267,12 +292,53 @@
             width = DensityUtils.dpToPx(71.0F);
             height = 5 * itemHeight;
         }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Only computed here; placeList fits the size into the window and applies it, so the list
+        // can be placed without waiting for layout.
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes and places the open list against its anchor so that it stays inside the window.
+     */
+    private void placeList() {
+        if (anchorView == null) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int gap = DensityUtils.dpToPx(ANCHOR_GAP_DP);
+        // The root view spans the window that getLocationInWindow refers to. The overlay's own
+        // size is not used, since it is still unknown when the overlay is shown for the first time.
+        View windowRoot = anchorView.getRootView();
+
+        // Centres the list over the anchor, e.g. an anchor at x 200 with width 100 and a list
+        // 142 px wide give a left margin of 179, then pushes it back from the window's side edges.
+        int width = wantedSize[0];
+        int viewLeft = anchorLocation[0] + anchorView.getWidth() / 2 - width / 2;
+        viewLeft = Math.max(0, Math.min(viewLeft, windowRoot.getWidth() - width));
+
+        // The list opens above the anchor when it fits there, otherwise on the side with more room.
+        int height = wantedSize[1];
+        int roomAbove = anchorTop - gap;
+        int roomBelow = windowRoot.getHeight() - anchorBottom - gap;
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        // A list too tall for its side is shortened and scrolls, but never to less than one row.
+        height = Math.min(height, Math.max(above ? roomAbove : roomBelow, itemHeight));
+        int viewTop = above ? anchorTop - gap - height : anchorBottom + gap;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.listView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == viewLeft && layoutParams.topMargin == viewTop) {
+            // Already in place, so no further layout pass is requested.
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
-        // Returns the width and height it set, so show can centre and place the list without
-        // waiting for layout.
-        return new int[]{width, height};
+        layoutParams.leftMargin = viewLeft;
+        layoutParams.topMargin = viewTop;
+        binding.listView.setLayoutParams(layoutParams);
     }
 
     private static void ignoreClick(View v) {
@@ -284,6 +350,7 @@
         // user list or the gift list was open.
         if (isShown()) {
             setVisibility(GONE);
+            anchorView = null;
             if (listener != null) {
                 listener.onVisibilityChanged(showBelow);
             }
@@ -303,20 +370,11 @@
             return;
         }
         showBelow = showUser;
-        int[] size = resizeList(binding.listView, showUser);
+        // Anchor and wanted size are kept so that the list can be placed again after a resize.
+        anchorView = relatedView;
+        wantedSize = measureList(showUser);
         bindList(binding.listView, showUser, filterAllin, defaultCount);
-
-        int[] relatedLocation = new int[2];
-        relatedView.getLocationInWindow(relatedLocation);
-
-        // Centres the list over the anchor and puts its bottom 10 dp above the anchor, e.g. an
-        // anchor at x 200 with width 100 and a list 142 px wide give a left margin of 179.
-        int viewLeft = relatedLocation[0] + relatedView.getWidth() / 2 - size[0] / 2;
-        int viewTop = relatedLocation[1] - size[1] - DensityUtils.dpToPx(10.0F);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.listView.getLayoutParams();
-        layoutParams.leftMargin = viewLeft;
-        layoutParams.topMargin = viewTop;
+        placeList();
 
         setVisibility(View.VISIBLE);
     }
